The article view's popup menu lets a reader save the fact, pick another source, open the page in a browser or report a broken link. It gives no way to take the article's address along, for instance to paste it into a message or a note. Readers should be able to copy the current article's link to the clipboard from that same menu and see a short confirmation. If no article address has arrived yet, they should be told there is nothing to copy, and the clipboard should stay as it was. The existing menu entries should keep working as they do.

The popup menu is built in onCreateView by inflating R.menu.main, and the class comment sums up what it offers: save or unsave, another source, open in a browser, report a broken link. None of these puts the article's address on the clipboard. A reader who wants only the address has to leave for a browser and copy it there, although the fragment already holds it in url_new, the same field retryWeb passes to webView.loadUrl.

The click listener compares item titles, and its final else treats every title it does not know as a complaint, calling reportAPI("Broken Link"). That matters for any new entry. If I put an item titled "Copy Link" in the menu and stopped there, tapping it would send a false broken-link report for a perfectly good fact. So the entry and its branch have to arrive together, with the branch ahead of that else. Matching the title without regard to case keeps it in line with the way the listener already works.

I could declare the entry in the menu resource, but that means touching a second file, and the resource probably has other readers that would then show an entry they do not handle. Appending it in code right after the inflate keeps the feature inside this fragment. I could also give the item its own click listener and skip the title chain, but then the menu's behaviour would be split between two mechanisms. One more branch is easier to follow.

Position needs care. The Save and Unsave label is set by index on item 0, so nothing may slide in front of that item. The short form of Menu.add uses order zero, and the menu sorts by order, so if the inflated items carry a higher order value the new one would land first and be relabelled "Save". I therefore pass Menu.CATEGORY_SECONDARY as the order, which sorts after items without a category whatever their own order number is. The inflated items probably have no category; a glance at the resource settles that.

The next question is which address to copy. webView.getUrl() would follow the reader through links inside the page, but it can also return a blank page or null while things are loading. url_new is the article the fragment was asked to show, and it is what a retry loads. I use that, and "current article" then means the same thing across the fragment.

url_new is not always an address, though: it begins as the literal text "url". Copying that would overwrite whatever the reader had on the clipboard with a useless word. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty text, so it covers the placeholder without comparing against it. With url_new equal to "url", the reader sees "No link to copy" and the clipboard is left alone. With an https address, that exact string goes in as plain text and the toast says "Link copied". Under the present code neither case can arise, because the menu has no such entry and the title "Copy Link" would reach the broken-link branch.

Both messages go through showtoast, which the fragment already uses for its feedback. The helper returns early when getActivity() is null, since it needs the activity to fetch the clipboard service. ShowFact and TabPagerAdapter create the fragment with the plain constructor and Submitter_Activity goes through newInstance(false); none of them has to change, and all of them gain the entry. The class comment lists the menu's actions, so it has to mention copying as well.

A test should pin down four things. Choosing the entry with an https address puts exactly that text on the primary clip. Choosing it while url_new is still "url" leaves an earlier clip intact. Neither choice sends a report. Finally, after the view is created, item 0 still reads "Save" or "Unsave" and "Copy Link" is the last entry, which guards the ordering that the label code depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a fact's article in an in-app web view, with a popup menu to save or unsave the fact, pick
- * another source, open the page in a browser or report a broken link. In onCreateView the fragment
+ * another source, open the page in a browser, copy its link or report a broken link.
+ * In onCreateView the fragment
  * registers with four notifier singletons. Their callbacks deliver the URL, the fact id, the saved
  * state and a chosen source URL, which are held in static fields shared by every instance.
  * onItemAdded only blanks the view for a new URL. The real load happens in setUserVisibleHint,
@@ -11,6 +12,9 @@
 package com.zentator.qz.feed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,6 +198,26 @@
     }
 
     /**
+     * Puts the current article URL on the clipboard and confirms with a toast. url_new is the
+     * literal text "url" until an article URL is delivered, so anything that is not an http or
+     * https address is refused and the clipboard keeps what it had.
+     */
+    private void copyLink(){
+        if(getActivity() == null){
+            return;
+        }
+
+        if(!android.webkit.URLUtil.isNetworkUrl(url_new)){
+            showtoast("No link to copy");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", url_new));
+        showtoast("Link copied");
+    }
+
+    /**
      * Configures the view for an uncached load with JavaScript and DOM storage on, attaches the
      * article clients, and starts loading url_new.
      */
@@ -298,6 +322,10 @@
         // requireNonNull throws if the fragment is not attached when its view is created.
         popup = new PopupMenu(Objects.requireNonNull(getActivity()), web_optionsLinear, Gravity.END);
         popup.getMenuInflater().inflate(R.menu.main, popup.getMenu());
+        // The Save/Unsave label is set on item 0 by position, so this entry is ordered after all
+        // inflated items. Its title is matched in the click listener below.
+        popup.getMenu().add(android.view.Menu.NONE, android.view.Menu.NONE,
+                android.view.Menu.CATEGORY_SECONDARY, "Copy Link");
         web_top_Rel.setOnClickListener(view -> popup.show());
 
         if(showClose){
@@ -351,6 +379,9 @@
                         Log.e("FactWebFragment", "No activity to open url", e);
                     }
 
+                }else if(item.getTitle().toString().equalsIgnoreCase("Copy Link")){
+                    // Must stay ahead of the final else, which would report the link as broken.
+                    copyLink();
                 }else {
                     // Any other title sends a "Broken Link" report.
                     reportAPI("Broken Link");
